When MapLog, or anything else on the way to it, throws while a native log record is being handed over, the exception travels back out of the log callback into the native engine that made the call. One misbehaving logger can then disrupt map work that has nothing to do with logging. A failed hand-over should never reach the native caller. The record should be answered as not handled, so that the engine can still deal with it, and the first failure should show up on standard error so it can be diagnosed. Records that get through must behave exactly as today.

The forward method is the last piece of Java between the native engine and MapLog. It maps the severity to a level, builds the message supplier, maps the event to a category name, passes all of that to MapLog.INSTANCE.log, and then returns true. The comment above the return says that this happens for every record, whatever MapLog does with it. That holds only as long as the call comes back normally. If it throws, the return is never reached and the exception leaves forward.

Where it goes next is the real trouble. The callback's log method is just a call to target.forward(record), with nothing around it, so the exception continues into whatever invoked the callback. That is the native library's binding, and beneath it native code that has no idea what to do with a Java exception. How the binding reacts still has to be checked, but the plausible outcomes run from a swallowed exception to a terminated process. None of them is a fair price for a log line.

There are several ways to get there. MapLog probably hands records to a logger that the application supplies, and such code can throw anything. The message is passed as a supplier, so its text is probably built somewhere inside the log call, and a failure there surfaces at the same spot. The two mapping helpers are evaluated as arguments, before MapLog is even entered, and may also object to a value they do not know. One try block around the whole statement covers all of these, which is why I prefer it to guarding only part of the expression.

I considered putting the guard in the callback's log method, since that is the actual boundary. I settle on forward because it already owns the boolean answer, and the answer is half of the fix. Keeping the success and failure results side by side makes the contract readable in one place. The callback method keeps its single call and gets a short comment saying why no guard is needed there.

The failure answer is false. A log callback that returns a boolean most likely tells the engine whether the record was consumed, and a record that MapLog failed to take has not been. Answering true would claim a delivery that did not happen and could make the record vanish. The exact meaning of false in the binding is worth confirming, but it is the honest answer in either case. One side effect is acceptable: if MapLog writes the record somewhere and throws afterwards, the engine may print it a second time. A duplicate line is better than a lost one.

I catch Throwable and not just RuntimeException. Usually that is too broad, but here the choice is between stopping an error at this point and letting it unwind into native code. An AssertionError from a test logger or a NoClassDefFoundError from a badly packaged one is just as unwelcome on the native side as an IllegalStateException. Kotlin code can also throw checked exceptions without declaring them, and a narrower catch would miss those.

Swallowing the failure silently would trade one problem for another, because a broken logger would then simply look quiet. Reporting through MapLog makes no sense, as it may be the very part that failed. Standard error is the one outlet that does not depend on it. I report only the first failure: a logger that throws once tends to throw for every record, and an engine that logs often would otherwise flood the output with identical stack traces. The printed line says that later failures stay unreported, so nobody mistakes the silence for recovery.

Records can probably arrive on more than one engine thread, so a plain boolean for the report-once rule could let two threads both print. An AtomicBoolean with compareAndSet gives exactly one winner. I do not want to reuse the lock that ensureInstalled takes. It is held while setLogCallback runs, and a record delivered from another thread in that window would have to wait for it on a failure, which invites a deadlock if registration is waiting for that record in turn.

Printing has a small trap of its own. printStackTrace calls the throwable's toString, which can be overridden and can itself throw. If that escaped, the guard in forward would be defeated from inside its own catch block. So the reporting helper wraps its output as well and drops a secondary failure. Nothing sensible is left to do with it at that point.

Take a record with message "tile failed" and code 404, and a MapLog call that throws IllegalStateException. Under the present lines forward returns nothing and the exception passes through the callback's log method to the engine. Under the new lines the exception is caught, one notice and a stack trace go to standard error, and the callback answers false. A second such record also gives false but prints nothing more. When the MapLog call returns normally, the same record gives true before and after, with the same arguments reaching MapLog.

Installation benefits slightly too. ensureInstalled sets its flag only after setLogCallback returns, so if the engine were to deliver a record synchronously during registration, an exception from forward could surface there and leave the flag unset. With forward no longer throwing, that route is closed, and I extend the comment to say so. The runtime owner calls ensureInstalled without arguments, and that call keeps its form and its effect. A registration that fails for its own reasons still throws as it does now.

A test should install a logger that throws and check that the callback returns false without an exception, once with a RuntimeException and once with an Error. It should send two failing records and expect a single report on standard error, and include a throwable whose toString throws. A well-behaved logger must still yield true and receive the same level, category and message. What remains out of reach is a supplier that MapLog evaluates later on another thread. By then the native call is over, so a failure there cannot harm the engine.

@@ -2,9 +2,13 @@
  * Routes log records from the native MapLibre engine into MapLog. ensureInstalled registers a
  * callback with the native library once, guarded by the shared lock and the installed flag. That
  * callback hands each record to forward. forward maps severity to a log level and the event to a
- * category, and passes the message through a supplier object built from the record.
+ * category, and passes the message through a supplier object built from the record. Nothing that
+ * fails on the way is thrown back at the native caller: forward returns false for that record, and
+ * the first such failure goes to standard error.
  */
 package org.maplibre.compose.mlnffi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.maplibre.compose.logging.MapLog;
 import org.maplibre.compose.logging.MapLogSource;
@@ -23,6 +27,9 @@
     private static boolean installed;
     public static final MlnFfiLogBridge INSTANCE = new MlnFfiLogBridge();
     private static final MlnFfiLock lock = new MlnFfiLock();
+    // Set by the first forwarding failure. Kept apart from the lock, which is held during
+    // registration and must not be needed by a thread that delivers a record.
+    private static final AtomicBoolean failureReported = new AtomicBoolean();
 
     private MlnFfiLogBridge() {}
 
@@ -34,12 +41,23 @@
         return forward$lambda$0(record);
     }
 
+    /**
+     * Hands one native record to MapLog. Returns true when the call to MapLog completes, and false
+     * when anything on the way fails, so that the record does not count as handled.
+     *
+     * The caller is native code, which cannot deal with a Java exception. Nothing thrown in here
+     * may leave this method, errors included.
+     */
     private final boolean forward(LogRecord record) {
-        MapLog.INSTANCE.log(MlnFfiLogBridgeKt._access$toMapLogLevel_pLk_Ufo(record.getSeverity_ckQT4aQ()), null,
-                new SupplierLambdas(23, record), MapLogSource.NativeEngine.INSTANCE,
-                MlnFfiLogBridgeKt._access$categoryName_ju7Y_Sg(record.getEvent_KeUKaww()));
-        // Returns true for every record, whatever MapLog does with it.
-        return true;
+        try {
+            MapLog.INSTANCE.log(MlnFfiLogBridgeKt._access$toMapLogLevel_pLk_Ufo(record.getSeverity_ckQT4aQ()), null,
+                    new SupplierLambdas(23, record), MapLogSource.NativeEngine.INSTANCE,
+                    MlnFfiLogBridgeKt._access$categoryName_ju7Y_Sg(record.getEvent_KeUKaww()));
+            return true;
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            return false;
+        }
     }
 
     private static final String forward$lambda$0(LogRecord record) {
@@ -47,6 +65,24 @@
             return record.getMessage() + " (code " + record.getCode() + ")";
         }
         return record.getMessage();
+    }
+
+    /**
+     * Writes the first forwarding failure to standard error and ignores the rest, since a logger
+     * that fails once tends to fail for every record. MapLog is not used for this because it may
+     * be the part that failed.
+     */
+    private static void reportFailure(Throwable failure) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            System.err.println("Could not forward a native log record; later failures are not reported.");
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing runs the failure's own toString, which can throw as well. That must not
+            // reach the native caller either, and there is nowhere left to report it.
+        }
     }
 
     public final void ensureInstalled() {
@@ -93,12 +129,14 @@
 
                 @Override
                 public final boolean log(LogRecord record) {
+                    // Called from native code. forward does not throw, so no guard is needed here.
                     return target.forward(record);
                 }
             }
             maplibre.setLogCallback(new ForwardingLogCallback(bridge));
             // The flag is set only after setLogCallback returns. A registration that throws
-            // therefore leaves the bridge uninstalled, and a later call tries again.
+            // therefore leaves the bridge uninstalled, and a later call tries again. A record that
+            // arrives during registration cannot cause this, because forward does not throw.
             installed = true;
         } finally {
             lock.unlock();
